When a configuration expression is rewritten, the holder can be left half-updated. Dependency paths of a type are removed before the new input is looked at, so a null list, an empty list or a null element is only found after the old paths are gone, possibly with some new ones already added. The master text and the compiled form are also written one at a time, so a failure in between leaves a new master beside an old compiled form. Malformed dependency input should be rejected with an IllegalArgumentException before anything on the holder changes. Subclasses should be able to store the two forms as a pair that does not stay half-written.

This class keeps a configuration expression on a holder object: two attributes for the master text and the compiled form, and dependency paths of a named type, each tagged with a Dependency Index. Every write except `setCachedXMLExpression` goes straight to the holder. Two of those writes can leave the holder in a state that no caller asked for.

The first is `setDependencyPaths`. It calls `mExpressionObjHolder.removePaths` for the type at once. Only then does it loop over `iDependencyPaths`, convert each inner list with `toArray` and call `addPath`. The input itself is never examined. If the outer list is null, the loop throws a NullPointerException after the old paths are already gone. If an inner list is null, the same happens partway through, after the earlier paths were added. If an inner list is empty or holds a null element, `addPath` receives an empty array or one with a null slot. The holder probably fails there, or stores a path with nothing in it. Either way, the previous paths of that type are lost.

Take a holder with two Expression Context paths and a call with three lists, where the second list is empty. Today the two old paths are removed. The first new path is added with Dependency Index "0.0". `addPath` then gets a zero-length element array for index "1.0". The best outcome there is an exception, with the holder holding a single path of the three. After the change the same call throws an IllegalArgumentException saying that dependency path 1 of type Expression Context has no elements. The two old paths are still on the holder.

The way to get that is to do all the checking and converting before `removePaths` runs. I plan a private static helper that takes the path type and the input. It rejects a null outer list, a null or empty inner list and any null element, each with a message naming the list position and the type. It returns the ready element arrays as a `List<Path.Element[]>`. `setDependencyPaths` calls it first, then removes the old paths, then loops over the prepared arrays rather than the raw lists. So `toArray` is not called a second time, and nothing that can fail on the input runs after the holder has been changed. This needs `java.util.ArrayList`, which becomes the one new import.

I use IllegalArgumentException, not CfgException. I only know that CfgException is thrown through this class, not how one is built, and bad arguments from a subclass are a programming error, not a configuration fault. Callers that pass well-formed lists are unaffected. An empty outer list is still accepted: it clears the type and returns 0, just as the existing comment says. The return value is still `iDependencyPaths.size()`, and the indexes are still written as float text starting at "0.0". The stored format of the paths does not change.

One gap remains and I will say so in the method comment. If the holder itself fails while the new paths are being added, the old paths are already gone and only some new ones exist. This class has no way to read the removed paths back, so it cannot restore them. Checking the input first removes the failures that come from the input, which are the ones this class can see in advance.

The second problem is the master/compiled pair. `setMasterExpression` and `setCompiledForm` are separate calls. One subclass, when storing a new expression, clears the compiled form and then writes the master, in two steps. If the second write fails, the holder has a master expression that no longer matches its compiled form. Any reader that trusts the compiled form will then evaluate something other than what the master says.

For this I plan a protected final setter that writes both. Unlike the dependency paths, an attribute can be read back. So the method first reads the current master from the holder with `getAttribute(...).getValue()`, writes the new master, then writes the compiled form. If the compiled write does not complete, it writes the previous master back and lets the original failure propagate. Both caches change only after both writes succeed. The previous value comes from the holder, not from `mCachedMasterExpression`, because the cache may not be loaded yet or may lag behind changes made through another object.

I considered simply reversing the order inside the existing two setters, or making one setter call the other. That does not help: whichever attribute is written first is left orphaned when the second write fails. A read-then-restore is the only way this class can undo the first write. The existing single setters stay as they are, because subclasses call them and some writes really do concern only one attribute.

Writing the restore needs some care with Java's exception rules. I only know that `setAttribute` runs inside methods declared to throw CfgException. If I wrote `catch (CfgException e)` around a call that in fact throws no checked exception, it would not compile. So I use a success flag and a finally block: the restore runs only when the flag is still false, and the original exception carries on by itself. The restore lives in a small private method that catches `Exception`, which is always legal, and only traces a failure. That way a failed restore never hides the original cause. The trace calls follow the style of the setters that already trace, with TraceIn and TraceOut on the normal path.

Take a holder with master "A" and compiled form "cA", and a call asking for "B" and "cB". If both writes succeed, the holder holds "B" and "cB" and both caches hold the new text. So a later `getMasterExpression` returns "B" without reading the holder, just as after the single setters. If the compiled write fails, the master attribute is set back to "A", the compiled form is still "cA", and the caches keep whatever they held before. The caller gets the exception from the compiled write. If the master write itself fails, nothing has changed and that exception propagates as it does today.

Several comments need to change with this. The file header should say that the two forms can be written as a pair with rollback, and that dependency input is checked in full before the old paths are cleared. The comment on the cache fields should say that the pair setter refreshes them only after both writes succeed. The Javadoc on `setDependencyPaths` should name the IllegalArgumentException and the remaining limit. The comment that says each list becomes the element array of one path now refers to a prepared array.

Tests should pin down the following. For `setDependencyPaths`, each rejected input (null outer list, null inner list, empty inner list, null element) must throw IllegalArgumentException without `removePaths` or `addPath` ever being called on the holder. A valid three-list input must still give indexes "0.0", "1.0" and "2.0" in order and return 3. An empty outer list must still clear the type and return 0. For the pair setter, with a holder whose compiled write fails, the master attribute must end with its old value and the getters must not report the new text. With a holder whose restore also fails, the caller must still see the compiled write's exception.

@@ -2,8 +2,10 @@
  * Manages configuration expressions whose text is kept as attributes and paths on a holder object
  * supplied at construction. The master and compiled forms are read from the holder on first
  * request and then served from in-memory fields. The setters write to the holder first and then
- * refresh those fields, so a read after a non-null set does not go back to the holder. Dependency
- * paths of a given type are replaced as a whole, and each new path is tagged with an increasing
+ * refresh those fields, so a read after a non-null set does not go back to the holder. The two
+ * forms can also be written as a pair, in which case a failed compiled form write puts the
+ * previous master text back on the holder. Dependency paths of a given type are replaced as a
+ * whole once the whole input has been checked, and each new path is tagged with an increasing
  * index attribute. Subclasses supply the parsing, the compiled format and the interface added to
  * the holder.
  */
@@ -19,6 +21,7 @@
 import com.lanvebex.plm.config.expression.itf.IMasterExpression;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgExpressionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -35,7 +38,9 @@
   private HolderObjExpression mExpressionObjHolder;
   /**
    * These are per-instance caches of holder attributes, where null means not loaded yet; once a
-   * value is cached, changes made to the holder through other objects are not seen here.
+   * value is cached, changes made to the holder through other objects are not seen here. When the
+   * two forms are written as a pair, both caches are refreshed only after both holder writes have
+   * succeeded.
    */
   private String mCachedMasterExpression = null;
   private String mCachedCompiledForm = null;
@@ -87,6 +92,44 @@
     mCachedCompiledForm = inCompiledForm;
     return inCompiledForm;
   }
+  /**
+   * Writes the master expression and the compiled form as one pair. The master text is written
+   * first; if the compiled form write then fails, the master attribute is set back to the text it
+   * held before the call and the failure is passed on, so the holder does not keep a new master
+   * next to an old compiled form. Neither cache changes unless both writes succeed. If putting the
+   * old master text back fails as well, that second failure is only traced.
+   */
+  protected final void setMasterExpressionAndCompiledForm(Context iContext, String inMasterExpression,
+      String inCompiledForm) throws CfgException {
+    TraceIn("MasterExpression", "setMasterExpressionAndCompiledForm");
+    // The previous text is read from the holder, not from the cache, because the cache may not be
+    // loaded yet or may lag behind changes made through other objects.
+    String lPreviousMaster = mExpressionObjHolder.getAttribute(iContext, ATTRIBUTE_NAME_MASTER_EXPRESSION).getValue();
+    mExpressionObjHolder.setAttribute(iContext, ATTRIBUTE_NAME_MASTER_EXPRESSION, inMasterExpression);
+    boolean lCompiledWritten = false;
+    try {
+      mExpressionObjHolder.setAttribute(iContext, ATTRIBUTE_NAME_COMPILED_FORM, inCompiledForm);
+      lCompiledWritten = true;
+    } finally {
+      if (!lCompiledWritten) {
+        restoreMasterExpression(iContext, lPreviousMaster);
+      }
+    }
+    mCachedMasterExpression = inMasterExpression;
+    mCachedCompiledForm = inCompiledForm;
+    TraceOut("MasterExpression");
+  }
+  /**
+   * Puts the previous master text back on the holder; a failure here is traced and swallowed so
+   * that the failure which caused the rollback is the one the caller sees.
+   */
+  private void restoreMasterExpression(Context iContext, String inPreviousMaster) {
+    try {
+      mExpressionObjHolder.setAttribute(iContext, ATTRIBUTE_NAME_MASTER_EXPRESSION, inPreviousMaster);
+    } catch (Exception lRestoreError) {
+      Trace("MasterExpression", "restore of master expression failed : " + lRestoreError.getMessage());
+    }
+  }
   protected final String getCachedXMLExpression() {
     TraceIn("MasterExpression", "getCachedXMLExpression");
     TraceOut("MasterExpression");
@@ -118,31 +161,66 @@
 
   /**
    * Replaces all paths of the given type with one path per input list, in list order, and returns
-   * the number of lists given.
+   * the number of lists given. The whole input is checked before the holder is touched: a null
+   * input, a null or empty list, or a null element throws IllegalArgumentException and leaves the
+   * existing paths of the type in place. A failure from the holder while the new paths are being
+   * added can still leave only some of them in place, since the removed paths cannot be restored.
    */
   protected int setDependencyPaths(Context iContext, String inPathType, List<List<Path.Element>> iDependencyPaths)
       throws CfgException {
     TraceIn("MasterExpression", "setDependencyPaths");
     Trace("MasterExpression", "pathType : " + inPathType);
 
-    // Old paths are cleared first, so a shorter new list leaves no stale paths behind; an empty
+    // The whole input is checked and converted before anything is removed, so a rejected input
+    // leaves the current paths of this type untouched.
+    List<Path.Element[]> lPreparedPaths = prepareDependencyPaths(inPathType, iDependencyPaths);
+    // Old paths are cleared next, so a shorter new list leaves no stale paths behind; an empty
     // list just clears them and returns 0.
     mExpressionObjHolder.removePaths(iContext, inPathType);
     // Indexes are written as float text, so the first three paths get Dependency Index 0.0, 1.0
     // and 2.0, which records their order on the holder.
     float index = 0.0f;
     AttributeType attrType = new AttributeType(ATTRIBUTE_NAME_DEPENDENCY_INDEX);
-    for (List<Path.Element> depObjElements : iDependencyPaths) {
+    for (Path.Element[] lElements : lPreparedPaths) {
       AttributeList attributes = new AttributeList(1);
       attributes.add(new Attribute(attrType, String.valueOf(index++)));
-      // Each list becomes the element array of one path, and the single-entry attribute list
+      // Each prepared array becomes the elements of one path, and the single-entry attribute list
       // carries only the index.
-      mExpressionObjHolder.addPath(iContext, inPathType, depObjElements.toArray(new Path.Element[depObjElements.size()]),
-          attributes);
+      mExpressionObjHolder.addPath(iContext, inPathType, lElements, attributes);
     }
 
     TraceOut("MasterExpression");
     return iDependencyPaths.size();
+  }
+
+  /**
+   * Checks every input list and turns each one into the element array of its path, in list order.
+   * A null input, a null or empty list, or a null element is rejected with an
+   * IllegalArgumentException naming the path type and the position of the offending list.
+   */
+  private static List<Path.Element[]> prepareDependencyPaths(String inPathType,
+      List<List<Path.Element>> iDependencyPaths) {
+    if (null == iDependencyPaths) {
+      throw new IllegalArgumentException("No dependency path list given for path type " + inPathType);
+    }
+    List<Path.Element[]> lPrepared = new ArrayList<Path.Element[]>(iDependencyPaths.size());
+    int lPosition = 0;
+    for (List<Path.Element> depObjElements : iDependencyPaths) {
+      if (null == depObjElements || depObjElements.isEmpty()) {
+        throw new IllegalArgumentException("Dependency path " + lPosition + " of type " + inPathType
+            + " has no elements");
+      }
+      Path.Element[] lElements = depObjElements.toArray(new Path.Element[depObjElements.size()]);
+      for (Path.Element lElement : lElements) {
+        if (null == lElement) {
+          throw new IllegalArgumentException("Dependency path " + lPosition + " of type " + inPathType
+              + " holds a null element");
+        }
+      }
+      lPrepared.add(lElements);
+      lPosition++;
+    }
+    return lPrepared;
   }
 
   protected void removePaths(Context iContext, String pathType) throws CfgException {
